The save click handler wraps a single action in a switch over the view id, although only the action bar text is ever bound to it. The hint/text branch in setTitleAndEditHint is also phrased as a negation. Both should read as what they do, with the same behaviour.

Only `R.id.actionbar_text` is bound to `onViewClicked`, through `@OnClick(R.id.actionbar_text)`. The generated binding calls `target.onViewClicked(p0)` only for that view. So the `switch (view.getId())` inside always lands in its one case. It has no default and no second id. It adds nesting and a `break` and suggests more buttons than exist. The `isCanClick(view)` guard is the only thing that depends on the view, and it stays.

In `setTitleAndEditHint`, the check is `!TextUtils.isEmpty(editText)`, with the hint as the else branch. I could just drop the negation. Checking `TextUtils.isEmpty(editText)` first and setting the hint puts the cases in the order the comment above describes them: null and "" give the hint, anything else gives the text. I also tidy the `){` spacing and the stray blank line before the closing brace. I considered folding both branches into one ternary, but that would not help. One branch calls `setText` and the other `setHint`, and the rule is that the hint is left untouched when text is shown.

Behaviour must not move. Take a click on the save text with the input "  abc  ". Today the switch matches `R.id.actionbar_text` and `saveEditInfo("abc")` is called. After the change the call is made directly with the same trimmed "abc". For input of only spaces, both versions pass "". The comment about trimming and the missing emptiness check moves with the call and stays true. For `setTitleAndEditHint("t", "hint", null)`, both versions set the hint "hint". With `editText` "abc`, both set the text to abc and leave the hint alone.

The method signature of `onViewClicked(View)` and its annotation stay the same, so the binding class keeps compiling and calling it. A test would check two things. A click with a valid view forwards the trimmed input once. The hint is applied only for null or empty text.

@@ -61,13 +61,9 @@
     @OnClick(R.id.actionbar_text)
     public void onViewClicked(View view) {
         if (!isCanClick(view)) return;
-        switch (view.getId()) {
-            case R.id.actionbar_text:
-                // Input is trimmed first, so input of only spaces is passed as an empty string; no
-                // emptiness check happens here.
-                mPresenter.saveEditInfo(commonEidtInput.getText().toString().trim());
-                break;
-        }
+        // Input is trimmed first, so input of only spaces is passed as an empty string; no
+        // emptiness check happens here.
+        mPresenter.saveEditInfo(commonEidtInput.getText().toString().trim());
     }
 
     @Override
@@ -75,11 +71,10 @@
         setTitle(title);
         // isEmpty treats null and "" alike, so both show the hint; for "abc" the field shows abc
         // and its hint is left unchanged.
-        if (!TextUtils.isEmpty(editText)){
+        if (TextUtils.isEmpty(editText)) {
+            commonEidtInput.setHint(editHint);
+        } else {
             commonEidtInput.setText(editText);
-        }else{
-            commonEidtInput.setHint(editHint);
         }
-
     }
 }
